A tag placeholder such as ${0008,0008} always stands for the whole element. For a multi-valued element like the image type there is no way to put just one value into a title, header or anonymised field.

Let users write ${0008,0008#2} for the second value and ${0008,0008#1-2} for a run of values, counted from one and joined by commas, with an optional :format behind it. Positions that hold no value should behave like a missing element. Placeholders without a selection must keep their results. Text of this form, not recognised as a tag today, will now be replaced.

TAG_PATTERN accepts exactly four hex digits, a comma or semicolon, and four hex digits, and nothing after that. A tag placeholder can therefore say which element it wants and how to format it, but not which of its values. For an element with a single value that is enough. For a multi-valued one the user gets everything or nothing.

The formatted path shows the limitation clearly. It fetches the values with getElementValues, runs every non-null one through StringManipulator.format and joins the results with commas. Without a format, the whole element is handed to formatError. Neither branch has any notion of a position, so no format string can help: a format is applied to each value alone and never learns which value it is looking at.

Take an element 0008,0008 with the values ORIGINAL, PRIMARY and AXIAL, and a format that leaves text as it is. Today the formatted placeholder gives ORIGINAL,PRIMARY,AXIAL. Writing 0008,0008#3 does not match TAG_PATTERN, so it is not treated as a tag at all and the placeholder probably stays in the text literally. With a selection understood, 0008,0008#3 gives AXIAL and 0008,0008#1-2 gives ORIGINAL,PRIMARY, with or without that format.

The selection belongs in the name part of the placeholder, before the colon. The format already has its own syntax, owned by StringManipulator, and carving a position out of it could change the meaning of formats people use now. Putting the selection directly behind the tag also reads in the order in which things happen: find the element, pick the values, format them. A hash sign inside a format is left alone, because the selection is only looked for in the tag name.

I choose the hash sign over square brackets. Brackets would look familiar, but the replacer also has an escaped mode, and brackets are the kind of character that gets escaped along with braces. That would leave two spellings to support. A hash followed by digits is short and cannot be confused with the hex digits or with the separator inside the tag.

Positions count from one, which is how DICOM numbers the values of an element. The pattern demands a first digit from 1 to 9 and allows at most four digits, so #0 is not a selection and such a name fails to match exactly as it does now. The digit limit also means that Integer.parseInt can never overflow on a selection that has passed the pattern, so the parsing needs no error handling of its own.

Extending the pattern has a consequence in expandDicomTag. The element number is read with substring(5), which runs to the end of the name and would hand 0008#3 to a hexadecimal parse and fail. Bounding it to substring(5, 9) gives the same four digits for a plain tag and the right four for a tag with a selection. Whatever follows the hash at index 9 is the selection, and it is null when the name ends after nine characters.

Picking the values goes into a small helper that returns the array untouched when there is no selection, so plain placeholders see exactly the array they see today, including a null one. With a selection it walks from the first position to the last and stops at the end of the array. A range reaching beyond the last value thus yields the values that exist: #2-9 on the three values above gives PRIMARY,AXIAL. A reversed range such as #3-2 selects nothing.

A selected position may hold null. The helper drops such entries but still counts them, so #3 always means the third value whatever the second one is. If nothing is left, the array is empty and the formatted path takes its existing branch for no values, which runs the format on null. That matters for formats that supply a default: asking for the fourth of three values then gives the default, just as an element without values does.

Without a format I cannot keep calling formatError for a selection, since it receives the whole element and would presumably bring back all the values. Instead the selected values are joined from their plain string form, the same toString text the formatted path already starts from. If that text differs from what formatError produces for some value types, the two spellings will differ there too, which is acceptable because the selected form is new.

The same fallback is reached when formatting fails. A plain placeholder still falls back to formatError. One with a selection falls back to the unformatted selected values, so an error in the format never makes the other values appear in a place where the user asked for one. If the selection is empty the result simply stays null, and the later handling for unknown values should treat it like a missing element; that part needs no change.

Two places now need the same joining, so the loop moves into a helper that accepts a null format. Its rules stay as they are: null values are skipped, values that format to null are skipped, commas go only between results, and all values formatting to null give an empty string and not null. The helper declares a general exception because the formatting call may throw a checked one; the existing catch clauses around it still separate IOException from the rest. The comment there about the loop and formatError has to be reworded to stay true.

For existing callers the risk is small. Titles, condition messages, print headers and the anonymiser all hand in text whose tag placeholders have no hash, and for those the element number, the values and the fallback are what they were. The only visible difference is for text that already contains something like 0008,0008#2 between the delimiters: it is not seen as a tag now and will be replaced afterwards. That is the feature itself, and the class comment should document the syntax.

A test should use an element with three values and pin down #1, #3, #1-2 and #2-9, each with and without a format, since the two paths differ. It should check that #4 gives the same result as a tag that is absent, both plain and with a format, and that #3-2 does too. It should confirm that #0 is not accepted as a selection. Finally, the unselected placeholder deserves an assertion next to these, so that the comma-joined result of all three values stays fixed.

@@ -10,22 +10,31 @@
 import com.fenvonor.tools.text.StringManipulator;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Default replacer to fill the given string with the according information.
  * Uses ${1234,1234} as DicomElement-Tag-Pattern and adds :format to the placeholder if it should be formatted.
+ * For multi-valued elements ${1234,1234#2} takes only the second value and ${1234,1234#1-2} the first two values,
+ * joined by a comma. The format follows the selection, e.g. ${1234,1234#2:format}.
  * @see DateUtils#format(java.util.Date, String)
  */
 public class PlaceholderReplacer implements Replacer {
     private static Logger log = LoggerFactory.getInstance("jx.dicom.replacer");
 
     /**
-     * Four hex digits, a comma or semicolon, then four hex digits. expandDicomTag relies on the
-     * separator sitting at index 4.
-     */
-    private static final String TAG_PATTERN = "\\p{XDigit}{4}[,;]\\p{XDigit}{4}";
+     * A value position counted from 1, or a range of two such positions, e.g. "2" or "1-2".
+     */
+    private static final String VALUE_SELECTION_PATTERN = "[1-9]\\d{0,3}(-[1-9]\\d{0,3})?";
+    /**
+     * Four hex digits, a comma or semicolon, then four hex digits, optionally followed by '#' and
+     * a value selection. expandDicomTag relies on the separator sitting at index 4 and the '#' at
+     * index 9.
+     */
+    private static final String TAG_PATTERN = "\\p{XDigit}{4}[,;]\\p{XDigit}{4}(#" + VALUE_SELECTION_PATTERN + ")?";
     /**
      * Static caches shared by every caller and thread, keyed by the string from buildScopeKey.
      * Entries stay until cleared.
@@ -180,7 +189,10 @@
             // Characters 0-3 are the group and 5-8 the element, e.g. "0010;0020" gives 0x0010 and
             // 0x0020.
             DicomTag tag = new DicomTag(Integer.parseInt(shortDicomTagName.substring(0, 4), 16),
-                                        Integer.parseInt(shortDicomTagName.substring(5), 16));
+                                        Integer.parseInt(shortDicomTagName.substring(5, 9), 16));
+            // The part behind the '#', e.g. "1-2" for "0008,0008#1-2", or null for the whole
+            // element.
+            String valueSelection = shortDicomTagName.length() > 9 ? shortDicomTagName.substring(10) : null;
 
             DicomElement dicomElement = dicomObject.getDicomElement(tag);
             // The file meta header is searched only when the dataset itself lacks the tag.
@@ -200,36 +212,19 @@
 
                 if (dicomElementFormat != null) {
                     try {
-                        Object[] values = dicomElement.getElementValues();
-
-                        // loop through values and append their string representation
+                        Object[] values = selectValues(dicomElement.getElementValues(), valueSelection);
+
                         if (values != null && values.length > 0) {
-
-                            StringBuffer value = new StringBuffer();
-                            // Each non-null value is formatted alone and the results are joined by
-                            // commas, e.g. "A" and "B" give "A,B". Values that format to null are
-                            // skipped.
-                            for (int i = 0; i < values.length; i++) {
-                                if (values[i] != null) {
-                                    String s = StringManipulator.format(values[i].toString(), dicomElementFormat);
-
-                                    if (s != null) {
-                                        if (value.length() > 0)
-                                            value.append(",");
-                                        value.append(s);
-                                    }
-                                }
-                            }
                             // If every value formats to null, this is an empty string, not null,
                             // so the fallback below is bypassed.
-                            dicomElementData = value.toString();
+                            dicomElementData = joinValues(values, dicomElementFormat);
                         } else {
                             // no values available
                             dicomElementData = StringManipulator.format((String) null, dicomElementFormat);
                         }
                     } catch (java.io.IOException e) {
                         // On a formatting failure the result stays null, since it is assigned only
-                        // after the loop, and falls through to formatError.
+                        // after all values are joined, and falls through to the unformatted value.
                         log.error("Error parsing dicom"
                                   + " element data in " + dicomElement + " : " +
                                   e.getMessage());
@@ -240,8 +235,16 @@
                 }
                 // Reached without a format or after a formatting failure.
                 if (dicomElementData == null) { // no format used or error on format
-                    dicomElementData =
-                            DicomElementFormaterFactory.getDicomElementFormater().formatError(dicomElement);
+                    if (valueSelection == null) {
+                        dicomElementData =
+                                DicomElementFormaterFactory.getDicomElementFormater().formatError(dicomElement);
+                    } else {
+                        // formatError works on the whole element, so the selected values are joined
+                        // here. An empty selection stays null, like a missing element.
+                        Object[] values = selectValues(dicomElement.getElementValues(), valueSelection);
+                        if (values.length > 0)
+                            dicomElementData = joinValues(values, null);
+                    }
                 }
             }
         } catch (Exception e1) {
@@ -258,6 +261,52 @@
 
         // endIndex + 1 + offset skips the closing "}" or "\}".
         return source.substring(0, startIndex) + dicomElementData + source.substring(endIndex + 1 + offset);
+    }
+
+    /**
+     * Returns the values at the selected positions, e.g. the second one for "2" or the first two
+     * for "1-2". Positions without a value are left out, so the result may be empty. Without a
+     * selection the given values are returned unchanged.
+     */
+    private static Object[] selectValues(Object[] values, String valueSelection) {
+        if (valueSelection == null)
+            return values;
+
+        int rangeIndex = valueSelection.indexOf('-');
+        int first = Integer.parseInt(rangeIndex == -1 ? valueSelection : valueSelection.substring(0, rangeIndex));
+        int last = rangeIndex == -1 ? first : Integer.parseInt(valueSelection.substring(rangeIndex + 1));
+
+        List<Object> selected = new ArrayList<Object>();
+        if (values != null) {
+            // positions count from 1
+            for (int i = first - 1; i < last && i < values.length; i++) {
+                if (values[i] != null)
+                    selected.add(values[i]);
+            }
+        }
+        return selected.toArray();
+    }
+
+    /**
+     * Joins the non-null values by commas, e.g. "A" and "B" give "A,B". With a format each value is
+     * formatted alone and values that format to null are skipped.
+     */
+    private static String joinValues(Object[] values, String dicomElementFormat) throws Exception {
+        StringBuffer value = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                String s = values[i].toString();
+                if (dicomElementFormat != null)
+                    s = StringManipulator.format(s, dicomElementFormat);
+
+                if (s != null) {
+                    if (value.length() > 0)
+                        value.append(",");
+                    value.append(s);
+                }
+            }
+        }
+        return value.toString();
     }
 
     /**
